When the device's country lookup fails, the router details screen leaves the country at "--", even though the SIM's IMSI usually identifies one. Show the SIM's home country then, with the row visible only while remote state is available. If no country can be derived, leave the text and row alone.

The device callback does nothing in onFailure, so the "--" set earlier stays and the row keeps whatever visibility it had. The router information often still holds enough to name a country, because the first three digits of an IMSI are the MCC. fillDefaultLocationWithMCC already turns an MCC into a calling code and then into a country name, but the failure path never asks it.

I take the IMSI straight from getLiveDataValue() in onFailure, cut out the MCC and pass it to that method. A second lookup table or a retry of the device request would be more machinery for the same answer. The result is the SIM's home country, not necessarily where the router stands, so it belongs only on the failure path and must not compete with a country the device reports. Because the map is keyed by calling code, countries sharing a code can only give one name; I accept that for a fallback.

The existing method needs care before it is used here. It guards against UNKNOWN_AREA_CODE but then reads info.name without checking that the map had an entry, so a known MCC with an unlisted calling code would throw. With a null check, that case leaves the text alone. When a name is found, the row's visibility follows isRemoteStateAvailable(), which also means a row showing "--" becomes hidden if remote state is unavailable. The callback is asynchronous, so the router information or the views may be gone when it arrives; I catch and print exceptions there so that a late failure does not crash the screen.

With an IMSI of "262011234567890", a failed lookup shows "--" today; afterwards "262" goes to the MCC lookup, which should lead to Germany if the country list has it. With an empty IMSI or "26", the length check stops it and "--" stays in both cases. A test should pin down those inputs, an MCC whose calling code is missing from the map, and the row's visibility for both values of isRemoteStateAvailable().

@@ -138,15 +138,19 @@
     private Map<Integer, CountryInfo> mAreaCodeAndCountryMap = new HashMap<>();
 
     /**
-     * Turns an MCC into a calling code and shows the matching country name; when the code is
-     * UNKNOWN_AREA_CODE the country text is left as it was.
+     * Turns an MCC into a calling code and shows the matching country name, with the row visible
+     * only while isRemoteStateAvailable is true; when the code is UNKNOWN_AREA_CODE or missing
+     * from the map, the country text and row are left as they were.
      */
     private void fillDefaultLocationWithMCC(String mccCode) {
         int areaCode = MccCallingCodes.getCallingCodeByMcc(mccCode);
 
         if (areaCode != UNKNOWN_AREA_CODE) {
             CountryInfo info = mAreaCodeAndCountryMap.get(areaCode);
-            setText(mTextViewCountryName, info.name);
+            if (info != null) {
+                setText(mTextViewCountryName, info.name);
+                mLayoutCountryName.setVisibility(mViewModel.isRemoteStateAvailable() ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -373,10 +377,19 @@
                     }
                 }
 
-                // On failure the "--" set earlier stays, and the row keeps its previous
-                // visibility.
+                // On failure the SIM's home country is shown instead, taken from the MCC in the
+                // first three digits of the IMSI; without a match the "--" set earlier stays, and
+                // the row keeps its previous visibility.
                 @Override
                 public void onFailure() {
+                    try {
+                        String imsi = getLiveDataValue().getImsiId();
+                        if (!TextUtils.isEmpty(imsi) && imsi.length() >= 3) {
+                            fillDefaultLocationWithMCC(imsi.substring(0, 3));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
             });
         }
